The finance round list can only be driven by tapping. A filter screen has no way to ask the adapter which round is selected, to preselect one (for example when a saved filter is restored), to clear the choice from a reset button, or to hand the adapter a fresh list. Each tap also redraws every row, even though only the old and new checked rows change. The adapter should offer reading, setting and clearing the single selection and replacing the data, and should redraw only the affected rows. Tapping must still report the chosen bean to the callback exactly as it does today.

Right now the adapter keeps its selection entirely inside the beans. Each FinanceBean carries an isChecked value, and bindData treats 0 as unchecked and any other value as checked. The only thing that changes the selection is the click listener on llContainer. It calls resetData, which sets every bean in lists to 0. It then sets the tapped bean to 1, calls notifyDataSetChanged, and passes the bean to mOnThirdFilter if there is one.

That leaves the owning screen with no real handle on the selection. The three filter fragments that build this adapter pass in their own financeBeanList and a listener. To learn what is selected they have to remember the bean from the callback or scan the list themselves. To clear or preselect a round they have to change isChecked on their own objects and then remember to refresh the adapter. This is a single-choice list, so the rule that only one bean stays checked belongs to the adapter. At the moment it is enforced only on the tap path.

The redraw is also heavier than it needs to be. After a tap, at most two kinds of row change: rows that were checked before and the row that is checked now. notifyDataSetChanged rebinds every visible holder and drops item animations. The existing comment says it is needed because the previous row "may be anywhere in the list". That is only true because resetData does not report which rows it cleared.

My plan is to make resetData return the positions whose isChecked was non-zero before it cleared them. It still sets every bean to 0, so its effect on the data does not change. A private selectPosition(position, notifyListener) then holds the whole selection rule. It resets, marks lists.get(position) with 1, calls notifyItemChanged for each previously checked index other than the new one, calls notifyItemChanged for the new position, and invokes the callback only when asked to. The tap path calls selectPosition(current, true). That keeps the current contract: the tapped bean ends up at 1, every other bean at 0, and onPositionSelected receives that bean whenever the callback is non-null.

On top of this I add a small public surface. setSelectedPosition(int) selects a row without firing the callback. Firing it there would make a screen that is restoring its state react to its own restore. Out-of-range positions and a null list are ignored. clearSelection resets and redraws only the rows that were checked. getSelectedPosition returns the first index whose isChecked is non-zero, or RecyclerView.NO_POSITION. getSelectedBean builds on it and returns null when nothing is selected. setData swaps the list and calls notifyDataSetChanged, because the whole list really has changed in that case. These names are new, and none of the existing calls change, so the current constructors and callback implementations keep compiling and behaving the same.

I considered keeping a separate selected index field in the adapter instead of scanning the beans. I reject it because the header comment and the callers rely on the beans being changed in place, and the fragments probably read isChecked from their own list later. A second source of truth could drift whenever a caller touches a bean directly. Scanning a short list of funding rounds costs nothing, and it keeps the beans authoritative.

The click listener also changes how it finds its row. It used to close over the bean only; the bound position was not used. Now it asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION. Once rows are refreshed with notifyItemChanged instead of a full rebind, and setData can swap the list, the position a holder was bound with is no longer guaranteed to be current. The holder's live adapter position is the reliable one, and a tap on a holder that is being removed should do nothing. The bean captured in bindData is still used for the name and check state, so those lines stay as they are.

Edge cases. The bindData comment says any non-zero isChecked is shown as checked. Callers can therefore hand in data with several beans marked, or with a value like 2. resetData records every such index, so all of them other than the chosen row are redrawn as cleared after the first selection. Tapping the row that is already checked yields a changed list containing that same index. I skip it in the loop so the row is notified once, and the callback still fires, as it does today. With a null list, getItemCount already reports no rows, so no tap can happen. The new public methods can be called at any time, though, so resetData and getSelectedPosition treat a null list as empty.

Here is a concrete case. Take three beans with isChecked values 0, 1, 0 and a tap on the third row. Today all three become 0, the third becomes 1, and the whole list rebinds. With the new code, resetData returns [1], the third bean becomes 1, and notifyItemChanged runs for index 1 and then index 2. Row 0 is not touched, and the callback receives the third bean either way. Now take the values 2, 0, 3 and call clearSelection. Its resetData call returns [0, 2], and exactly those two rows are redrawn as unchecked. getSelectedPosition then returns NO_POSITION and getSelectedBean returns null. Before the clear, getSelectedPosition would have returned 0.

Comments have to follow the code. The header says a tap "redraws the whole list". It now describes redrawing only the changed rows and mentions the programmatic selection methods. The long comment inside onClick about notifyDataSetChanged moves into selectPosition and now explains why the reset comes first and why the returned positions are enough. The note that the callback is optional stays next to the null check.

The only new import is java.util.ArrayList, which resetData uses to collect positions. RecyclerView.NO_POSITION, notifyItemChanged and getAdapterPosition all come from the RecyclerView class the file already extends.

A test should pin down a few things. A tap leaves exactly one bean at 1 and reports that bean to the listener. setSelectedPosition marks the bean but does not call the listener, and it ignores -1 and size(). clearSelection leaves every bean at 0. getSelectedPosition returns the first non-zero index, or NO_POSITION for an empty or null list. With a registered AdapterDataObserver, a tap moving the selection from index 1 to index 2 should produce item-change notifications for exactly those two positions and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Displays FinanceBean names as a single-choice list with a check indicator per row. The selection
  * state lives in each bean's isChecked field, so the caller's list objects are changed in place.
- * Tapping a row clears every bean, marks the tapped one, redraws the whole list and then passes
- * that bean to the optional onPositionSelect callback.
+ * Tapping a row clears every bean, marks the tapped one, redraws only the rows whose state changed
+ * and then passes that bean to the optional onPositionSelect callback. Callers can also read, set
+ * or clear the selection and swap the list through the adapter itself.
  */
 package com.bravania.dhboost.activity.find_resource;
 
@@ -19,6 +20,7 @@
 import com.bravania.dhboost.bean.city.FinanceBean;
 import com.bravania.dhboost.databinding.ItemClassmateFilterThirdBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,11 @@
         this.lists = lists;
         this.mInflater = LayoutInflater.from(activity);
         this.mOnThirdFilter = onPositionSelect;
+    }
+
+    public void setData(List<FinanceBean> lists){
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +66,24 @@
         return 0;
     }
 
+    // First row whose isChecked is non-zero, or NO_POSITION when nothing is selected.
+    public int getSelectedPosition(){
+        if (lists == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++){
+            if (lists.get(i).getIsChecked() != 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FinanceBean getSelectedBean(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
+    }
+
     public class MyVh extends RecyclerView.ViewHolder{
         ItemClassmateFilterThirdBinding binding ;
         public MyVh(View itemView) {
@@ -79,24 +104,63 @@
             binding.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reset must come before marking the tapped bean so that exactly one stays
-                    // checked. notifyDataSetChanged is needed because the previously checked row
-                    // may be anywhere in the list.
-                    resetData();
-                    bean.setIsChecked(1);
-                    notifyDataSetChanged();
-                    // The callback is optional; with null, only the visual selection changes.
-                    if (mOnThirdFilter!=null){
-                        mOnThirdFilter.onPositionSelected(bean);
+                    // Use the holder's live position; the row may have moved since it was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    selectPosition(current, true);
                 }
             });
         }
     }
 
-    private void resetData(){
-        for (FinanceBean bean : lists){
+    // Clears every bean and returns the positions that were checked before, so only those rows
+    // need redrawing.
+    private List<Integer> resetData(){
+        List<Integer> changed = new ArrayList<>();
+        if (lists == null){
+            return changed;
+        }
+        for (int i = 0; i < lists.size(); i++){
+            FinanceBean bean = lists.get(i);
+            if (bean.getIsChecked() != 0){
+                changed.add(i);
+            }
             bean.setIsChecked(0);
+        }
+        return changed;
+    }
+
+    private void selectPosition(int position, boolean notifyListener){
+        // The reset must come before marking the chosen bean so that exactly one stays checked.
+        // The positions it returns are the only rows besides the chosen one that need a redraw.
+        List<Integer> changed = resetData();
+        FinanceBean bean = lists.get(position);
+        bean.setIsChecked(1);
+        for (Integer index : changed){
+            if (index != position){
+                notifyItemChanged(index);
+            }
+        }
+        notifyItemChanged(position);
+        // The callback is optional; with null, only the visual selection changes.
+        if (notifyListener && mOnThirdFilter!=null){
+            mOnThirdFilter.onPositionSelected(bean);
+        }
+    }
+
+    // Selects a row from code, e.g. when restoring a filter; the callback is not invoked.
+    public void setSelectedPosition(int position){
+        if (lists == null || position < 0 || position >= lists.size()){
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    public void clearSelection(){
+        for (Integer index : resetData()){
+            notifyItemChanged(index);
         }
     }
 
